The HPR tests only ever feed the machine reader a start date written in UTC (+0000), so nothing shows that a non-zero offset in the XML is applied rather than dropped or read in the local zone. Harvester files from other regions carry their own offsets. I want coverage that dates written east and west of UTC, including a half-hour offset, give the same instant.

Today `hprGivesTheObjectUserIdAndStartDate` writes "2026-12-16T12:00:00.000+0000" and expects 1797422400000L from `report.getStartDate().getTime()`. Its comment says the explicit +0000 offset makes the check independent of the default zone. That is true, but only for that offset. A reader that ignores the offset and parses the time as UTC passes this test. So does one that keeps only the hour part of the offset. Either bug would shift start dates from some non-UTC machines, by hours or by minutes, and no test would notice.

I want a test that writes the same instant with several offsets and expects the same epoch milliseconds each time. I use "2026-12-16T14:00:00.000+0200", "2026-12-16T07:00:00.000-0500" and "2026-12-16T17:30:00.000+0530". Each of them is 12:00 UTC on 16 December 2026, so each must give 1797422400000L. The reader must apply an eastern offset by subtracting it and a western one by adding it. The +0530 case catches a reader that drops the minutes of the offset, which would give 1797424200000L, thirty minutes later. A reader that ignores the offset entirely would give 1797429600000L for +0200, two hours later.

Comparing epoch milliseconds is the right check, not the `day` helper. `day` formats in the JVM default zone, so it would mix the reader's offset handling with the test machine's zone. The epoch value depends only on the instant. The existing HPR test already compares that way, so the new one matches it.

I write one test that loops over the three dates, in the same style as the loop in the PRD refusal test. Each file gets its own name, k4.hpr to k6.hpr, because k1 to k3 are already used by the other HPR tests. Each assertion passes the date string as its message, so a failure names the offset that broke. I also assert the user id on each file. This confirms that an offset with a sign or a half hour does not disturb reading the element next to the date, which matters because the without-milliseconds test shows that element order around the date is fragile.

The class header describes how start dates are checked, and so far it mentions only the text-format round trip. I add a sentence saying that XML start dates are compared as epoch milliseconds, including ones with offsets other than UTC, so the header still describes what the tests do. No existing assertion changes or gets looser, and the new test touches only new file names in the instance's own temporary directory.

@@ -4,7 +4,8 @@
  * name, measurements, samples, channels), and the PRD and KTR tests also confirm that a reader
  * refuses content of another format or a file missing required fields. Each test uses its own file
  * names within the instance's directory. Text-format start dates are checked by formatting the
- * parsed Date back with the yyyyMMddHHmmss pattern and comparing the strings.
+ * parsed Date back with the yyyyMMddHHmmss pattern and comparing the strings. XML start dates are
+ * compared as epoch milliseconds, including dates written with offsets other than UTC.
  */
 package com.i.a.reader;
 
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void hprStartDatesWithOtherOffsetsGiveTheSameInstant() throws Exception {
+        // The same instant as in the previous test, written east and west of UTC and with a
+        // half-hour offset. Each must give the same epoch milliseconds, so the reader has to apply
+        // the whole offset rather than drop it or read the time in the default zone.
+        String[] dates = {"2026-12-16T14:00:00.000+0200", "2026-12-16T07:00:00.000-0500",
+                "2026-12-16T17:30:00.000+0530"};
+        for (int i = 0; i < dates.length; i++) {
+            File file = HarvesterFiles.write(dir, "k" + (4 + i) + ".hpr", HarvesterFiles.hpr("1001H1", dates[i]));
+            Report report = new MachineXmlReader().readMachineFile(file.getPath());
+            assertEquals(dates[i], 1797422400000L, report.getStartDate().getTime());
+            assertEquals(dates[i], "1001H1", report.userId);
+        }
+    }
+
+    @Test
     public void hprStartDateWithoutMillisecondsKeepsTheNextUserId() throws Exception {
         // Here the date element comes first and has no milliseconds; the user id that follows it
         // must still be read.
